Movie cards always decide for themselves what a tap means: a click opens the play detail page and a long press opens the introduction dialog. A host that places these cards inside its own layouts, such as a dynamic row or a recommendation block, cannot record which drama was tapped or send the user somewhere else without writing a subclass. It should be possible to hand a card a listener that sees the bound drama first and may take over the click or the long press. Cards that are given no listener must keep behaving exactly as they do today.

Today the card makes itself both click and long-click listener in onViewInflated. onClick sends the kept DramaBean to PlayDetailActvity.startWithDrama, and onLongClick sends it to MovieInfoDialog.showDrama and returns true. Both act only when dramaBean is not null. Nothing between the gesture and those two calls can be configured, so whoever creates a card has no say in what a tap does.

That hurts the hosts rather than the card. MovieDynamicCardImpl keeps MovieItemCardImpl instances and feeds each one through bindData with new CardItemData(...), and FeedIndexDynamicItemViewCard4 reaches into cardView.views to restyle the children. These containers already treat the card as a part they assemble. Yet if one of them wants to log which drama in its row was opened, or open a different page for that context, its only choice is another subclass, like FindMovieItemCardImpl, which overrides onClick. A subclass per behaviour is too heavy for what is really a callback.

I will add a listener the host can set on a card. It is asked first on each gesture, gets the card and the bound bean, and returns a boolean saying whether it handled the gesture. If it returns true, the card skips its own action. If it returns false, or if no listener is set, the card does what it does now. Returning a boolean matches the platform's own OnLongClickListener, and it lets one listener handle some dramas and pass on others without knowing how the card opens the detail page.

I considered letting hosts call setOnClickListener on the card directly. That would replace the card as its own listener, lose the dramaBean-not-null guard, and force the host to read the bean back out of a protected field. I also considered an overridable protected hook, but that still needs a subclass, and removing that need is the point. A separate listener object keeps the card's wiring in onViewInflated untouched.

The interface has two methods, onDramaClick and onDramaLongClick, both taking the card and the DramaBean. Most hosts will care about only one gesture. I will not rely on Java 8 default methods, since that depends on how the app is built, so I also add a small static adapter class, SimpleOnDramaClickListener, whose methods both return false. A host extends it and overrides only the method it needs. Both types are nested in the card, next to the holder, so callers refer to them as MovieItemCardImpl.OnDramaClickListener and need no new file.

The listener lives in a protected field, onDramaClickListener, with a public setter and getter, setOnDramaClickListener and getOnDramaClickListener. Passing null restores the default behaviour. The field is not reset in bindData. That matches how dramaBean already stays put when bindData gets other data, and it suits hosts that set the listener once and then rebind the same card many times as the grid recycles.

onClick keeps its early exit when dramaBean is null, so the listener is never called without a bean and both methods can treat the bean as non-null. The listener is asked next, and only when it declines does PlayDetailActvity.startWithDrama run. onLongClick follows the same order with MovieInfoDialog.showDrama. It still returns true in every case, including when the listener consumes the press, so a long press never also triggers the click. The comment about consuming the event stays correct.

Here is an example. Say a card is bound to a DramaBean whose getName() is "A" and it is tapped. Now, and after the change with no listener set, PlayDetailActvity.startWithDrama(getContext(), bean "A") runs. With a listener whose onDramaClick returns true for "A", that call is skipped and the listener has seen (card, bean "A"). If the listener returns false for "A", the detail page opens as today. If the same card is tapped before any bindData with a DramaBean, dramaBean is null, and both the old and new code do nothing, and the listener is not called.

For a long press with a SimpleOnDramaClickListener subclass that overrides only onDramaClick, onDramaLongClick returns false, so the introduction dialog still opens and onLongClick returns true as before.

Subclasses need a look. SearchRecommendItemCardImpl and MovieItemCardOfPortraitImpl do not override onClick, so they get the listener automatically. FindMovieItemCardImpl overrides onClick. If it does not call super.onClick, a listener set on such a card will not see clicks. That is how its override works today and I will not change that subclass here, but it is probably worth checking before a host relies on the listener with that card. Long presses on it still go through the base onLongClick and so reach the listener, unless that class overrides onLongClick too, which it probably does not.

Several comments need updating. The header comment says onClick passes the bean to PlayDetailActvity and onLongClick passes it to MovieInfoDialog, and the comment in onViewInflated says a tap anywhere opens the detail page. Both are now only true when no listener takes the gesture. I will reword them to say the listener is asked first. The class Javadoc lists what a click and a long press do, so it gets one sentence saying a host may handle these first. The remark there that subclasses only change the layout or add content after bindData is left as it is.

Nothing stored or sent over the network is affected. The listener is plain in-memory state on a view. The constructors, getLayoutId, bindData, the holder and its public fields are all unchanged, so the lines in FeedIndexDynamicItemViewCard4, CardViewFactory and the subclasses compile and behave as before.

A test should cover five things. With no listener, a click on a bound card starts the detail page and a long press shows the dialog. With a listener returning true, neither starts, but the listener receives this card and the bound bean. With a listener returning false, the default action still happens after the listener has been asked. On an unbound card, the listener is never called. Finally, onLongClick returns true whether or not the listener consumed the press.

@@ -1,8 +1,10 @@
 /*
  * Shows one DramaBean as a grid card. onViewInflated builds a MovieItemHolder and makes the card
  * its own click and long-click listener. bindData fills the cover, name and subtitle from the bean
- * and keeps that bean. onClick passes the kept bean to PlayDetailActvity and onLongClick passes it
- * to MovieInfoDialog, so both do nothing until a DramaBean has been bound. The two subclasses here
+ * and keeps that bean. onClick and onLongClick first offer the kept bean to the OnDramaClickListener
+ * set by the host, if any; when it does not handle the gesture, onClick passes the bean to
+ * PlayDetailActvity and onLongClick passes it to MovieInfoDialog. Both do nothing until a DramaBean
+ * has been bound. The two subclasses here
  * override only getLayoutId.
  */
 package com.galvivo.card;
@@ -27,6 +29,7 @@
 /**
  * 影片卡片（卡片类型 800）：封面、名称和副标题；点击进入播放详情，长按弹出影片简介。
  * 新样式下使用横版布局（见 CardLayouts）。子类只换布局或在 bindData 之后补充内容。
+ * 宿主可通过 setOnDramaClickListener 先行处理点击与长按；监听器返回 true 时卡片不再执行默认动作。
  */
 public class MovieItemCardImpl extends AbsCardItemView implements View.OnClickListener, View.OnLongClickListener {
 
@@ -47,6 +50,11 @@
      * 由卡片工厂传入（类型 800 的 customUI 标志），绑定时读取；构造期间（布局加载时）尚未赋值。
      */
     protected boolean customUI;
+    /**
+     * Asked first on a click or long click once a drama is bound; null means the card always uses
+     * its own actions. It stays across bindData calls, like dramaBean.
+     */
+    protected OnDramaClickListener onDramaClickListener;
 
     public MovieItemCardImpl(Context context) {
         super(context);
@@ -79,7 +87,8 @@
     protected void onViewInflated(View view) {
         viewHolder = new MovieItemHolder(view);
         views = viewHolder;
-        // The card itself is the click target, so a tap anywhere on it opens the detail page.
+        // The card itself is the click target, so a tap anywhere on it reaches onClick, which opens
+        // the detail page unless the host's OnDramaClickListener handles it.
         setOnClickListener(this);
         setOnLongClickListener(this);
     }
@@ -89,6 +98,21 @@
      */
     public boolean isFullWidth() {
         return false;
+    }
+
+    /**
+     * Sets the listener that sees clicks and long clicks on the bound drama before the card acts on
+     * them. Pass null to go back to the card's own actions only.
+     */
+    public void setOnDramaClickListener(OnDramaClickListener listener) {
+        onDramaClickListener = listener;
+    }
+
+    /**
+     * The listener set through setOnDramaClickListener, or null.
+     */
+    public OnDramaClickListener getOnDramaClickListener() {
+        return onDramaClickListener;
     }
 
     @Override
@@ -116,18 +140,54 @@
 
     @Override
     public void onClick(View v) {
-        if (dramaBean != null) {
-            PlayDetailActvity.startWithDrama(getContext(), dramaBean);
-        }
+        if (dramaBean == null) {
+            return;
+        }
+        // The host may take over the tap; only when it declines does the detail page open.
+        if (onDramaClickListener != null && onDramaClickListener.onDramaClick(this, dramaBean)) {
+            return;
+        }
+        PlayDetailActvity.startWithDrama(getContext(), dramaBean);
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (dramaBean != null) {
-            MovieInfoDialog.showDrama(v.getContext(), dramaBean);
+            boolean handled = onDramaClickListener != null
+                    && onDramaClickListener.onDramaLongClick(this, dramaBean);
+            if (!handled) {
+                MovieInfoDialog.showDrama(v.getContext(), dramaBean);
+            }
         }
         // Consumed, so the click does not also fire.
         return true;
+    }
+
+    /**
+     * Lets the host of a card react to gestures on its drama before the card does. Each method is
+     * called only while a DramaBean is bound and gets that bean; returning true means the host has
+     * handled the gesture, so the card skips its own action (detail page or introduction dialog).
+     */
+    public interface OnDramaClickListener {
+        boolean onDramaClick(MovieItemCardImpl card, DramaBean dramaBean);
+
+        boolean onDramaLongClick(MovieItemCardImpl card, DramaBean dramaBean);
+    }
+
+    /**
+     * An OnDramaClickListener that handles nothing; extend it and override only the gesture of
+     * interest, the other keeps the card's own action.
+     */
+    public static class SimpleOnDramaClickListener implements OnDramaClickListener {
+        @Override
+        public boolean onDramaClick(MovieItemCardImpl card, DramaBean dramaBean) {
+            return false;
+        }
+
+        @Override
+        public boolean onDramaLongClick(MovieItemCardImpl card, DramaBean dramaBean) {
+            return false;
+        }
     }
 
     /**
